Copying a selection always puts exactly the selected text on the clipboard. Code that starts the copy cannot adjust that text, for instance to mask part of it, and cannot refuse the copy for content that should not leave the field. Let whoever builds the copy block optionally supply a function that receives the selected text and returns the text to copy, or null to refuse. A refused copy must leave both the clipboard and the selection alone, even when collapsing is requested. The function is not consulted for a collapsed selection. Existing three-argument construction must keep working and behave as today.

At present the block checks that the selection is not collapsed, takes the selected text through CoreUtils.selectedText, and then, if collapseSelection is set, goes straight on to collapse the selection to its end. The only choice a caller has is that one flag. Whatever sits between the ends of the selection is what gets copied, and no point exists where a caller can look at the text before it leaves.

That matters for fields whose content is sensitive or decorated. A caller who wants a masked number on the clipboard, or wants no copy at all, has to step in before the block starts and repeat the selection reading there. The block already holds the right text at the right moment, so the natural place for the choice is immediately after that text is read.

I want one optional function from StyledText to a nullable StyledText. A boolean veto would be smaller, but it would not cover masking, and a separate veto and transform would give callers two things whose order has to be explained. With one function, returning the argument means copy as usual, returning another text means copy that instead, and null means no copy. Null also fits the local variable as it stands, since text is already nullable and starts without a value.

The order relative to the collapse is the part that needs care. If I applied the function only just before the clipboard content is built, a refusal would come after the selection had already been collapsed, and the user would lose the highlight with nothing copied in return. So the function runs as soon as the selected text is known, and its answer decides whether the collapse happens. The collapse code reads the current value again afterwards, as it does now, so its end position comes from the state after the function has returned.

Take the text "hello world" with the selection 2..7 and collapseSelection set. Today the text picked up is "llo w", and the end used for the collapse is 7. With a function that returns five asterisks, text becomes the asterisks, the copy is not refused, and the end is still 7; only the text meant for the clipboard differs. With a function that returns null, text is null, the collapse branch is skipped, and the selection remains 2..7. With no function, the same input gives "llo w" and 7, exactly as now.

I tie the refusal to a function being present and not just to text being null. Today the collapse depends on the flag alone, whatever selectedText gives back, and I do not want callers without a function to see that condition shift. An empty text returned by the function is not a refusal: it counts as a text and is passed on. I would rather document that only null refuses than guess what an empty answer was meant to say.

The instance that is constructed is not the one that runs. invoke calls create and starts the result, and create copies the owner and the flag into a new object. If the function were not handed over there, it would be lost on every normal start while still working for anyone calling invokeSuspend directly, which is an easy mistake to miss. The comment that says what create carries over has to mention it as well.

Construction has to stay compatible. The text editing test builds the block with the manager, the flag and the completion, in that order, so the new parameter goes last and defaults to null. A default alone serves Kotlin source, but it leaves no plain three-argument constructor in the class file, so I also want the overload generated for Java code or anything already compiled against the class. Whether such callers exist still has to be checked, but keeping that constructor costs only an annotation.

Tests should start the block through invoke, so that the hand-over in create is covered. One case returns a replacement and checks that the clipboard gets it while the selection collapses to its end. Another returns null with collapsing requested and checks that neither the clipboard nor the selection moves. A third uses a collapsed selection and asserts that the function is never called, since the whole branch sits behind the isCollapsed check. The existing three-argument construction should pass unchanged and serves as the check on the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step suspend block over a selection owner. Step 0 reads the owner's current value,
- * may replace it with a collapsed one, and hands the selected text to the clipboard. invoke builds
- * a fresh instance through create with the same owner and flag, then starts it at step 0.
+ * may pass the selected text through a filter, may replace the value with a collapsed one, and
+ * hands the text to the clipboard. invoke builds a fresh instance through create with the same
+ * owner, flag and filter, then starts it at step 0.
  */
 package unnamed
 
@@ -11,8 +12,18 @@
 /**
  * Copies the selected text to the clipboard and, when collapseSelection is set, collapses the
  * selection.
+ *
+ * copyFilter, when given, receives the selected text before the selection is collapsed. The text
+ * it returns goes to the clipboard in place of the selected one, even if that text is empty. Null
+ * refuses the copy: the clipboard and the selection then stay as they are. The filter is not
+ * called for a collapsed selection. Without a filter the selected text is copied as it is.
  */
-class ViewModelLauncher(val owner: SelectionManager, val collapseSelection: Boolean, completion: Continuation<Any?>?) : SuspendBlock(2, completion), (Any?, Any?) -> Any?
+class ViewModelLauncher @JvmOverloads constructor(
+    val owner: SelectionManager,
+    val collapseSelection: Boolean,
+    completion: Continuation<Any?>?,
+    val copyFilter: ((StyledText) -> StyledText?)? = null
+) : SuspendBlock(2, completion), (Any?, Any?) -> Any?
 {
     /**
      * 0 before the body runs and 1 once clipboard content has been set. A step 1 resume only
@@ -26,7 +37,8 @@
         return (create(completion as Continuation<Any?>, taskScope) as ViewModelLauncher).invokeSuspend(Unit)
     }
 
-    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = ViewModelLauncher(owner, collapseSelection, completion)
+    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
+        ViewModelLauncher(owner, collapseSelection, completion, copyFilter)
 
     override fun invokeSuspend(result: Any?): Any?
     {
@@ -49,8 +61,11 @@
         // unchanged.
         if (!TextRanges.isCollapsed(manager.currentValue().selection))
         {
-            text = CoreUtils.selectedText(manager.currentValue())
-            if (collapseSelection)
+            text = textToCopy(CoreUtils.selectedText(manager.currentValue()))
+            // A refused copy keeps the selection, so the user does not lose it with nothing
+            // copied in return.
+            val refused = copyFilter != null && text == null
+            if (collapseSelection && !refused)
             {
                 // Collapses the selection to its end
                 val end = TextRanges.max(manager.currentValue().selection)
@@ -74,4 +89,18 @@
         }
         return unit
     }
+
+    /**
+     * Returns the text meant for the clipboard: the filter's answer, or the selected text itself
+     * when there is no filter. Null means that nothing is copied.
+     */
+    private fun textToCopy(selected: StyledText?): StyledText?
+    {
+        val filter = copyFilter
+        if (filter == null || selected == null)
+        {
+            return selected
+        }
+        return filter.invoke(selected)
+    }
 }
